Configuring the same price selector again makes it slower each time. Every call to setSelector with a non-null selector leaves another text listener on the edit field. None of them does anything, none is ever taken off, and all of them run on each later text change, so typing and stepping cost more the longer a screen lives. Configuring the view repeatedly should leave the cost of a text change where it was after the first time, and should not build new touch handling each time. Taps, enablement and event consumption must behave as they do today.

The weakness sits at the end of the branch of setSelector that handles a non-null selector. It calls addTextChangedListener on mSelector with a freshly built TextWatcher whose three methods are all empty. Android keeps text listeners in a list and appends to it, unlike a click or touch listener, where a new one replaces the old. So the field carries one more idle watcher after every call, and nothing in that branch takes the previous one off first.

That matters because text changes are the busy path of this widget. Every character typed and every value written into the field walks the whole list and makes three calls on each watcher. If a view is configured 20 times during its life, a single text change makes 60 calls into empty bodies. After a single configuration it makes 3. The work grows with the history of the view and not with anything the user is doing.

Several fragments call setSelector with a newly created IPSelector, and one of them has a monitorPriceChange method that takes a PbPriceSelector. I infer that the same widget is probably configured more than once as the chosen stock or condition changes, though how often still has to be checked. The fix does not depend on the frequency, since an empty watcher is pure cost even when there is only one.

The simplest cure is to register no watcher at all. I could keep one in a field and add it only the first time, or remove it before adding it again, but either way I would be preserving three empty methods that every edit still has to visit. There is no behaviour in them to protect. With the watcher gone, the same 20 configurations followed by one text change make no calls into this class's listeners. Editable and TextWatcher then have no remaining purpose among the imports, so they go as well.

The touch listener next to it does not pile up, because setOnTouchListener replaces the earlier one, but it is rebuilt on every call for no good reason. It captures the selector parameter only to deliver onSelectorTouched, while the enablement check already reads the selector field. By the time the listener is installed, the field and the parameter are the same object. One listener held by the view and reading the field can therefore serve every configuration.

I keep the call to setOnTouchListener inside setSelector and do not install the listener when the view is constructed. Installing it early would make an unconfigured field swallow touches that it passes through today, since the listener returns true for every event. It could also change which listener wins if a subclass sets its own during view setup. Setting the same instance again is cheap and keeps the present order.

Inside the shared listener I read the field once into a local variable, then check it for null, ask isEnable and deliver the callback on that same object. This keeps one subtle property of the present code. If isEnable itself happened to reconfigure or clear the view, the callback today would still go to the selector the listener was built with, not to a replacement or to null. Reading the field a second time for the callback would lose that.

Taps come out the same for ordinary use. With an enabled selector, an ACTION_UP event gives exactly one onSelectorTouched call and returns true, both now and afterwards. ACTION_DOWN returns true with no callback in both versions, and a disabled or null selector gets no callback while the event is still consumed. There is one narrow difference. The selector field is public, so code that assigns it directly without going through setSelector would now have its own object receive the tap, where today that object is asked about enablement and the older one gets the callback. I regard the new result as the consistent one, but a quick search for direct assignments is worthwhile.

There is a small gain in memory too. The present touch listener holds on to the selector it captured for as long as it stays installed, even if the field is cleared, and a selector created inside a fragment probably keeps that fragment reachable. The shared listener refers only to the view it belongs to. The accumulated watchers also stop taking space.

A test should configure one view several times with different selectors, send it an ACTION_UP event, and check that only the latest enabled selector is called, exactly once, and that the event is consumed. It should repeat this with a disabled selector and with a null field, and confirm that ACTION_DOWN is consumed silently. For the cost itself, a field that counts addTextChangedListener calls should record none from setSelector, however many times it is called.

@@ -12,11 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +46,28 @@
 
 	public String selectorHint = "";
 
+	/**
+	 * Shared by every setSelector call, so configuring the view again builds no new listener.
+	 * Only ACTION_UP is acted on, and every event is consumed.
+	 */
+	private final OnTouchListener selectorTouchListener = new OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				// Read once, so the selector that reports being enabled also gets the callback.
+				IPSelector current = PbPriceSelector.this.selector;
+				if(current != null && current.isEnable())
+				{
+					current.onSelectorTouched(v, event);
+				}
+			}
+			return true;
+		}
+	};
+
 	public interface IPSelector
 	{
 		String formatter(float value);
@@ -297,43 +317,7 @@
 				plusBt.setOnClickListener(view -> onPlusClicked(view));
 			}
 
-			mSelector.addTextChangedListener(new TextWatcher()
-			{
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after)
-				{
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count)
-				{
-				}
-
-				@Override
-				public void afterTextChanged(Editable s)
-				{
-				}
-			});
-
-			mSelector.setOnTouchListener(new OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					// Only ACTION_UP is acted on, and every event is consumed. Enablement is read
-					// from the current selector field, while the callback goes to the selector
-					// passed to this call.
-					if (event.getAction() == MotionEvent.ACTION_UP)
-					{
-						if(PbPriceSelector.this.selector != null && PbPriceSelector.this.selector.isEnable())
-						{
-							if(selector != null)
-								selector.onSelectorTouched(v, event);
-						}
-					}
-					return true;
-				}
-			});
+			mSelector.setOnTouchListener(selectorTouchListener);
 		}
 		else
 		{
